The deal form tests have gaps around bad input and failure. The stored lookup takes the first search hit without checking how many there are. So a deal that was never saved fails with an index error, and a deal saved twice passes unnoticed. The fill helper accepts a company entry that opens the add-company screen, or a stage with no entry. A failed save is never shown to keep the form open and store nothing. Cancelling the date dialog is never tested. Each of these should fail clearly or be covered by a case.

Today the stored helper asks the stub for opportunity_OppList with a search on the name and reads getJSONArray("map").getJSONObject(0). The comment above it admits that it takes the first match. Names must therefore be unique, but nothing checks this. If the save never reached the stub, the array is empty and the test dies on an index error that says nothing about the deal. If the key is missing, the result is a null pointer. If the form saved the same deal twice, the first copy is read and the test passes, and a double save is exactly what a retry after a failure could cause.

I want the lookup to say how many deals carry the name. I split the stub call into a small matches helper that returns the array, or an empty one when the map key is absent. Then stored asserts that exactly one deal matched, with a message that names the deal. The fields are only joined after that. I keep stored's return format untouched, so the expected strings in every test stay as they are. The comment about euserId being user 1 through b64 moves with the call it describes.

The fill helper takes a company entry c and a stage from 1 to 7, and picks entry stage - 1. Two inputs there are quietly wrong. One is c equal to companys.length - 1, the list's last entry. Another test shows that this entry starts CompanyAddActivity instead of choosing a company, so fill would go on typing into a form that has lost focus to another screen. The other is a stage of 0 or above 7, which would pick entry -1 or an entry past the list. Both fail far from the cause, or not at all. I refuse them up front with IllegalArgumentException and a message, and I update the doc comment. Any negative c still means "keep the preset company", so the callers that pass -1 keep working. Entry 0 is well below the last entry as long as there is more than one company, which the add-company test relies on already.

I could have clamped the stage or skipped the company pick for the last entry instead. Clamping would hide a mistake in the test itself, though, and the helper exists to drive the form the same way every time. An exception is the honest answer.

The failed-save test checks only that the loading dialog goes away after Stub.answer(2). A failed save must also leave the form open and store nothing, and the test never states either. I keep the generated name in a variable. After the failed answer I assert that the form is not finishing and that matches(name) is empty. This probably holds because answer(2) makes the stub reject the pending request. After the retry I assert the full record through stored. Because stored now demands exactly one match, this also proves that the retry did not leave a second copy beside a half-saved first one.

Take this test as an example. fill is called with 0, "3" and stage 1. Under the present code the stored record is not checked after the retry. Under the new code the record must read companys[0] + "|4|3|" + today + "|21|5|". The other tests show the stage-1 code is 5 and the type and source codes are 4 and 21. If the first save had slipped through, matches would hold two deals, and the size check would fail with "deals named 重试…" and show expected 1 but got 2.

The emptied-fields loop asserts each tip but not that the save stopped. A form that showed the tip and then finished anyway would pass. I add assertFalse(form.isFinishing()) inside the loop. It is cheap, and it pins down what "stops on the field" means.

The cancelled date dialog is the one input path not exercised at all. fill always presses the positive button. I add a case that fills every field by hand except the date: name, company 0, type 1, amount, source 9, stage entry 0. For the date it opens the dialog, presses BUTTON_NEGATIVE and runs the main looper as fill does. Then a save must show 请选择预计完成日期 and leave the form open. The emptied-fields test already shows that an empty date field gives that tip. This case says that cancelling must not quietly fill in a date. On a new form the date starts empty, so the cancel should leave it that way.

I reset toasts before that save so that the latest toast belongs to it. No new imports are needed beyond JSONArray from fastjson, which the file already uses for JSONObject.

The guards need no test of their own; they exist to make the other tests fail clearly. The checks that matter are these. Exactly one stored deal after a retry, and none after the failure. The form staying open on every rejected save. The cancelled date giving its tip. None of the existing assertions is loosened. The expected strings, the order of the tips and the toast texts stay exactly as they are.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
@@ -67,8 +68,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
     }
 
-    /** Fills the form (company entry c unless c < 0): type 新生意, today, source 网站, stage 1..7. */
+    /**
+     * Fills the form (company entry c unless c < 0): type 新生意, today, source 网站, stage 1..7.
+     * The company list's last entry and stages outside 1..7 are refused.
+     */
     static void fill(Activity form, String name, int c, String amount, int stage) {
+        // The last company entry starts CompanyAddActivity instead of choosing a company, and a
+        // stage outside 1..7 has no entry, so both are refused before the form is touched.
+        if (c >= EhubApplication.companys.length - 1) {
+            throw new IllegalArgumentException("company entry " + c + " is not a company");
+        }
+        if (stage < 1 || stage > 7) {
+            throw new IllegalArgumentException("stage " + stage + " is not in 1..7");
+        }
         // On this form the field with id edit_contact_email holds the deal name.
         Stub.type(form, R.id.edit_contact_email, name);
         if (c >= 0) {
@@ -96,12 +108,20 @@
         return Stub.toast();
     }
 
+    /** The stub's deals found by a search for name, empty when it finds none. */
+    static JSONArray matches(String name) {
+        // euserId is user 1 run through b64.
+        JSONArray map = stub("opportunity_OppList", "euserId=" + b64(1) + "&search=" + name).getJSONArray("map");
+        return map == null ? new JSONArray() : map;
+    }
+
     /** The stub's record of the named deal: company|type|amount|date|source|stage|contact. */
     static String stored(String name) {
-        // The search by name takes the first match, so each name must be unique; euserId is user 1
-        // run through b64.
-        JSONObject d = stub("opportunity_OppList", "euserId=" + b64(1) + "&search=" + name)
-                .getJSONArray("map").getJSONObject(0);
+        // The name must match exactly one deal: none means it was never saved, and more than one
+        // means it was saved twice or the name was not unique.
+        JSONArray found = matches(name);
+        assertEquals("deals named " + name, 1, found.size());
+        JSONObject d = found.getJSONObject(0);
         // A deal with no contact gives an empty last field, which is why the expected strings end
         // in "|".
         return String.join("|", d.getString("customerName"), d.getString("opportunityType"), d.getString("opportunityAmount"),
@@ -138,7 +158,30 @@
             Stub.type(form, fields[i], "");
             Stub.click(form, R.id.text_top_right);
             assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
-        }
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
+    public void aDateDialogCancelledLeavesTheDateUnsetAndTheSaveStopsOnItsTip() {
+        MainActivity main = salesTab();
+        Stub.click(main, R.id.text_top_right);
+        DealAddActivity form = drawn(DealAddActivity.class, Stub.nextStarted(main));
+        // Every field but the date is filled as fill would fill it.
+        Stub.type(form, R.id.edit_contact_email, "x");
+        pick(form, R.id.signup_text_input_company, 0);
+        pick(form, R.id.spinner_sex_set1, 1);
+        Stub.type(form, R.id.edit_contact_owner, "1");
+        Stub.click(form, R.id.relativelayout_start_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(form, R.id.spinner_sex_set2, 9);
+        pick(form, R.id.spinner_sex_set3, 0);
+        // Cancelling must not set a date, so the save stops on the date's tip.
+        ShadowToast.reset();
+        Stub.click(form, R.id.text_top_right);
+        assertEquals("请选择预计完成日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -170,7 +213,8 @@
         MainActivity main = salesTab();
         Stub.click(main, R.id.text_top_right);
         DealAddActivity form = drawn(DealAddActivity.class, Stub.nextStarted(main));
-        fill(form, "重试" + System.nanoTime(), 0, "3", 1);
+        String name = "重试" + System.nanoTime();
+        fill(form, name, 0, "3", 1);
         Stub.click(form, R.id.text_top_right);
         // The first save is confirmed by hand so the loading dialog it raises can be captured.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
@@ -178,11 +222,16 @@
         assertTrue(loading.isShowing());
         Stub.answer(2);
         assertFalse(loading.isShowing());
+        // The failed save keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(0, matches(name).size());
         // The retry uses the confirm helper, and its own loading dialog must be closed once it
         // finishes.
         assertEquals("添加成功", confirm(form, R.id.text_top_right));
         assertTrue(form.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the retry is stored, and only once.
+        assertEquals(EhubApplication.companys[0] + "|4|3|" + LocalDate.now() + "|21|5|", stored(name));
     }
 
     @Test
